Two labels in the type converter are shared: "date" covers both date classes and "byteArray" covers both the byte wrapper and the byte array. Which class `parse` returns for such a label depends only on which registration happens to come last in the static initializer. Reordering two lines would silently change what parsed documents resolve to, and nothing shows which class names do not survive a round trip. The preferred class for each label should be stated outright, mistakes in the table should fail at class load, and callers should be able to ask which class names print to a label that parses back to another class.

Today every registration goes through `addPair`, which writes both maps unconditionally: `ALL_REAL_TYPES.put(type1, type2)` and `ALL_LABEL_TYPES.put(type2, type1)`. The static initializer calls it with `REAL_TYPE_UTIL_DATE` and then `REAL_TYPE_SQL_DATE`, both against "date", and likewise with `REAL_TYPE_BYTE` and then `REAL_TYPE_BYTE_ARRAY`, both against "byteArray". The second call overwrites the label-to-class entry from the first. The comments next to those lines admit the result rests on ordering: parse("date") gives the sql date only "because that pair is added second".

That is fragile. Nothing marks the util date or the byte wrapper as second-class. If the lines are sorted or regrouped, parse("date") quietly becomes "java.util.Date", and documents read through the XML adapter bind to a different class with no error anywhere. The table also has no record of which class names are lossy. Printing `java.lang.Byte` and parsing the result gives `[B`, and the converter has no way to report that.

I want two ways to register. `addPair` keeps its meaning: the given class name becomes what `parse` returns for the label, and the label becomes what `print` gives for the class. A new `addAlias(realType, label)` writes only the class-to-label direction and records the class name in a new `ALIAS_REAL_TYPES` set. It refuses a label that `addPair` has not registered yet. It also refuses a class name that is already the label's own class, since aliasing a class to itself would wrongly mark it as lossy. With this split, the initializer says directly that the sql date and the byte array own their labels. Order can no longer pick the winner, because an alias never touches `ALL_LABEL_TYPES`.

I considered a third explicit "preferred class per label" map that `parse` would consult. That means three structures to keep in step instead of two plus a set. It would also change how `ALL_LABEL_TYPES` is filled, and subclasses may read that map, since it is protected. Keeping both maps with exactly the contents they have today is the safer route. The alias set only sits beside them.

`addPair` needs one more rule. A subclass may still call it to remap a label that already has a class. In that case the earlier class keeps printing as that label, because its `ALL_REAL_TYPES` entry is untouched, but it no longer parses back. So `addPair` first checks whether the label already belongs to a different class name that still prints as this label, and if so adds that class to `ALIAS_REAL_TYPES`. It then removes `type1` from the set, because `type1` is now canonical. Overwrite semantics stay as before, so existing subclass calls still behave as they do today.

Comparisons need to be null-safe. `REAL_TYPE_NULL` is null and sits as a key in `ALL_REAL_TYPES` and as a value in `ALL_LABEL_TYPES`. A small `sameType` helper compares two possibly-null objects. `HashSet` accepts null, so the set needs no special case. The "null" label is registered through `addPair`, so `containsKey("null")` is true even though its value is null. That is why `addAlias` tests with `containsKey` rather than a null `get`.

To catch mistakes at class load, the initializer ends with `verifyMappings`. It runs two checks. First, every label must parse to a class name that prints back as that same label. Second, every class name that is not an alias must parse back to itself from its own label. With the current table, "date" maps to `java.sql.Date`, which prints "date". "null" maps to null, and `ALL_REAL_TYPES.get(null)` is "null". The null key's label "null" looks up to null, which `sameType` accepts. The two security-data beans map to themselves. The util date and the byte wrapper are skipped as aliases. All checks pass, so loading behaves exactly as now. A broken table throws `IllegalStateException` from the static block, and the JVM surfaces that as an `ExceptionInInitializerError` on first use. That is early and loud, which is the point.

Callers get one new read-only query, `getAliasRealTypes`, which returns an unmodifiable view of the alias set. For the current table it holds "java.util.Date" and "java.lang.Byte". Code that needs exact round trips can check a type against it before printing. `getAllRealTypes` still returns the live key view of `ALL_REAL_TYPES`. That map holds the same keys as before, since aliases are still put there.

Take an example under the present lines. parse("date") returns an ObjectType of "java.sql.Date", and print of an ObjectType of "java.util.Date" returns "date". Under the new lines both give the same values, because `ALL_LABEL_TYPES` still has "date" pointing at the sql date and `ALL_REAL_TYPES` still has the util date pointing at "date". The difference shows when the table is edited. Swap the two date lines today and parse("date") silently becomes "java.util.Date". Swap the `addPair` and `addAlias` lines under the new code and `addAlias` throws, because "date" is not yet registered.

The `parse` and `print` bodies stay as they are, so what the XML adapter's marshal and unmarshal calls get is unchanged for every input. That includes unknown labels such as "foo", which still pass through. The quirk that parse("null") returns an ObjectType of "null" rather than a null type also stays. That comes from `parse` treating a null map value as a miss, and changing it would alter what unmarshalled documents contain.

Several comments become false and must be mended. The header says a shared label "keeps only the class name added last". The date and byte comments in the initializer explain the winner by order. The field comment says the two maps hold "the same pairs reversed", which is no longer true once aliases exist. The `addPair` comment needs to describe the new alias bookkeeping. I also need `Collections`, `HashSet` and `Iterator` imports. I keep the raw `HashMap` and `HashSet` types to match the file's pre-generics style and so that subclass code using these fields still compiles.

A test should pin down several things. parse("date") and parse("byteArray") give the sql date and `[B`. print of each of the four shared classes gives its label. `getAliasRealTypes` contains exactly the util date and the byte wrapper. The set cannot be modified through the returned view. A subclass that calls `addAlias` with an unregistered label gets `IllegalStateException`. Remapping a label through `addPair` moves the earlier class into the alias set.

@@ -1,9 +1,11 @@
 /*
  * Translates between Java class names and short type labels in both directions, using two static
- * maps filled once by the static initializer through addPair. parse turns a label into an
- * ObjectType that carries the class name, and print turns an ObjectType back into its label; any
- * value missing from a map passes through unchanged. Because addPair writes both directions, a
- * label given to two class names keeps only the class name added last in the label-to-class map.
+ * maps filled once by the static initializer. addPair registers the class name that parse returns
+ * for a label, and addAlias registers further class names that print to an existing label without
+ * changing what parse returns for it. parse turns a label into an ObjectType that carries the class
+ * name, and print turns an ObjectType back into its label; any value missing from a map passes
+ * through unchanged. The initializer checks the finished table and fails class loading if a label
+ * does not parse to a class that prints back as it.
  */
 package com.evvalio.affinaconfig.pma.utils;
 
@@ -12,8 +14,11 @@
 import com.evvalio.pma.configbeans.SecurityDataSetGroupBean;
 import com.evvalio.standardinfrastructure.configbeans.VersionBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -46,31 +51,43 @@
     public static final String REAL_TYPE_SECURITY_DATA             = new SecurityDataSetGroupBean().getClass().getName();
 
     /**
-     * Keys are class names and values are labels; ALL_LABEL_TYPES holds the same pairs reversed,
-     * and addPair keeps the two maps in step.
+     * Keys are class names and values are labels; every class name registered through addPair or
+     * addAlias appears here.
      */
     protected static HashMap ALL_REAL_TYPES = new HashMap();
+
+    /**
+     * Keys are labels and values are the one class name parse returns for each; only addPair
+     * writes here, so an alias never changes the reverse lookup.
+     */
     protected static HashMap ALL_LABEL_TYPES = new HashMap();
+
+    /**
+     * Class names that print to a label whose parse result is some other class name.
+     */
+    protected static HashSet ALIAS_REAL_TYPES = new HashSet();
 
     static
     {
         addPair(ObjectTypeConverter.REAL_TYPE_STRING, ObjectTypeConverter.TYPE_STRING_LABEL);
         addPair(ObjectTypeConverter.REAL_TYPE_STRING_ARRAY, ObjectTypeConverter.TYPE_STRING_ARRAY_LABEL);
         addPair(ObjectTypeConverter.REAL_TYPE_INT, ObjectTypeConverter.TYPE_INT_LABEL);
-        // The util and sql dates share one label, so print gives "date" for either, but
-        // parse("date") yields the sql date class because that pair is added second.
-        addPair(ObjectTypeConverter.REAL_TYPE_UTIL_DATE, ObjectTypeConverter.TYPE_SQL_DATE_LABEL);
+        // The util and sql dates share one label, so print gives "date" for either, while
+        // parse("date") yields the sql date class because the util date is only an alias.
         addPair(ObjectTypeConverter.REAL_TYPE_SQL_DATE, ObjectTypeConverter.TYPE_SQL_DATE_LABEL);
-        // As with the dates, the byte wrapper and the byte array share a label, and the array wins
-        // the reverse lookup because it is added later.
-        addPair(ObjectTypeConverter.REAL_TYPE_BYTE, ObjectTypeConverter.TYPE_BYTE_ARRAY_LABEL);
+        addAlias(ObjectTypeConverter.REAL_TYPE_UTIL_DATE, ObjectTypeConverter.TYPE_SQL_DATE_LABEL);
+        // As with the dates, the byte wrapper and the byte array share a label, and the array owns
+        // the reverse lookup because the wrapper is only an alias.
         addPair(ObjectTypeConverter.REAL_TYPE_BYTE_ARRAY, ObjectTypeConverter.TYPE_BYTE_ARRAY_LABEL);
+        addAlias(ObjectTypeConverter.REAL_TYPE_BYTE, ObjectTypeConverter.TYPE_BYTE_ARRAY_LABEL);
         addPair(ObjectTypeConverter.REAL_TYPE_VERSIONABLE, ObjectTypeConverter.TYPE_VERSIONABLE_LABEL);
         addPair(ObjectTypeConverter.REAL_TYPE_NULL, ObjectTypeConverter.TYPE_NULL_LABEL);
         // These two types use their own class names as labels, so parse and print return them
         // unchanged.
         addPair(ObjectTypeConverter.REAL_TYPE_CLASSIFIED_SECURITY_DATA, ObjectTypeConverter.REAL_TYPE_CLASSIFIED_SECURITY_DATA);
         addPair(ObjectTypeConverter.REAL_TYPE_SECURITY_DATA, ObjectTypeConverter.REAL_TYPE_SECURITY_DATA);
+
+        verifyMappings();
     }
 
     /**
@@ -82,13 +99,89 @@
     }
 
     /**
-     * A later call with a type1 or type2 that is already present overwrites the earlier entry in
-     * that direction only.
+     * Returns a read-only view of the class names that print to a shared label but are not what
+     * parse returns for it, such as the util date; parse(print(t)) does not give t back for these.
+     */
+    public static Set getAliasRealTypes()
+    {
+        return Collections.unmodifiableSet(ALIAS_REAL_TYPES);
+    }
+
+    /**
+     * Makes type1 the class name parse returns for the label type2, and type2 the label print gives
+     * for type1. A later call with a type1 or type2 that is already present overwrites the earlier
+     * entry in that direction only; a class name that loses its label this way but still prints as
+     * it is recorded as an alias.
      */
     protected static void addPair(String type1, String type2)
     {
+        if (ALL_LABEL_TYPES.containsKey(type2))
+        {
+            final Object previous = ALL_LABEL_TYPES.get(type2);
+
+            if (!sameType(previous, type1) && sameType(ALL_REAL_TYPES.get(previous), type2))
+            {
+                ALIAS_REAL_TYPES.add(previous);
+            }
+        }
+
         ALL_REAL_TYPES.put(type1, type2);
         ALL_LABEL_TYPES.put(type2, type1);
+        ALIAS_REAL_TYPES.remove(type1);
+    }
+
+    /**
+     * Makes realType print as label while parse keeps returning the class name registered for
+     * label through addPair, which must have happened already.
+     */
+    protected static void addAlias(String realType, String label)
+    {
+        if (!ALL_LABEL_TYPES.containsKey(label))
+        {
+            throw new IllegalStateException("Cannot register " + realType + " as an alias of unknown label " + label);
+        }
+
+        if (sameType(ALL_LABEL_TYPES.get(label), realType))
+        {
+            throw new IllegalStateException(realType + " is already the class name for label " + label);
+        }
+
+        ALL_REAL_TYPES.put(realType, label);
+        ALIAS_REAL_TYPES.add(realType);
+    }
+
+    /**
+     * Checks that every label parses to a class name that prints back as that label, and that every
+     * class name which is not an alias parses back to itself from its own label.
+     */
+    protected static void verifyMappings()
+    {
+        for (Iterator it = ALL_LABEL_TYPES.keySet().iterator(); it.hasNext();)
+        {
+            final Object label = it.next();
+            final Object realType = ALL_LABEL_TYPES.get(label);
+
+            if (!sameType(ALL_REAL_TYPES.get(realType), label))
+            {
+                throw new IllegalStateException("Label " + label + " parses to " + realType + ", which does not print back as " + label);
+            }
+        }
+
+        for (Iterator it = ALL_REAL_TYPES.keySet().iterator(); it.hasNext();)
+        {
+            final Object realType = it.next();
+            final Object label = ALL_REAL_TYPES.get(realType);
+
+            if (!ALIAS_REAL_TYPES.contains(realType) && !sameType(ALL_LABEL_TYPES.get(label), realType))
+            {
+                throw new IllegalStateException("Type " + realType + " prints as " + label + ", which does not parse back to it");
+            }
+        }
+    }
+
+    private static boolean sameType(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
